GuiChangeActivityFlow can only name one activity, in "actId". Someone who selects several activities and drops them on another flow or corralling segment needs one message per activity, and a message carrying the whole selection has no meaning to this rule.

Let one message move a whole group: the sender puts a collection of activity ids in an "actIds" field, which is used instead of "actId" when present. Members may start in different flows, so a single "oldParentId" must not be applied to them. A member that finds no path must not stop the others. Messages with only "actId" must behave as today.

The rule reads exactly one target: `activityId` is the "actId" field cast to `Identifier`. Everything after that works on this one value, beginning with the default that looks up the activity's "flow" property when no old flow is known. There is no place for a second activity, so moving a selection means sending the same trigger once per activity with the same destination.

The obvious shortcut, putting a collection into "actId", fails straight away, because the cast to `Identifier` throws a ClassCastException. I could widen that field to accept either type, but then its meaning depends on what the sender happens to store in it. Any other reader of the same field, and there probably is one somewhere, expects a single id. A separate field called "actIds" keeps the existing contract intact and makes the group case explicit. I expose its name as `TARGET_GROUP_PARAM` beside the other parameter names.

The next question is how to repeat the work. Wrapping a loop around the whole existing body would be fragile, because the old and new flow variables are defaulted and possibly reassigned on the way through. In a loop, the old flow looked up for the first activity would no longer be null for the second, and the second would silently inherit it. Giving the per-activity work its own method, `moveActivity`, solves this: both flow ids arrive as parameters, so whatever happens to them for one member ends with that member.

That split also gives the existing early return the right meaning. When `moveActivityToCs` reports false, the code returns, which today ends the handling of the message. That is correct for one activity and wrong for a group, where the remaining members deserve their own attempt. Inside `moveActivity` the same return ends only the current activity, and the loop in `fire` carries on. The comment above it has to say so, since "then return" would be read as giving up on the message.

The old flow needs care. For a single activity the message may name it in "oldParentId", and that value keeps its priority over the lookup. For a group, one old flow is true for all members only by luck, so passing it along could tell later steps that an activity left a flow it was never in. I therefore pass null for each group member, and the existing default resolves that member's own current flow. A sender who fills in "oldParentId" for a group gets it ignored, and the comments state this.

Take a message with "actId" A1, no "oldParentId" and "newParentId" F9, where A1 sits in F1. Under the present lines `oldParentId` is null, the lookup yields F1, and the move proceeds for A1 from F1 towards F9. Under the new lines `groupIds` is null, so `moveActivity` receives A1, null, F9 and the segment value, does the same lookup, and gets F1 again. The method then returns and `fire` returns too. If the message names F1 explicitly, that value is handed through and no lookup takes place, as now.

Now take "actIds" holding A1, A2 and A1 again, with "newParentId" F9, A1 in F1 and A2 in F2, and no "actId". Today the field is never read, `activityId` is null, and the rule goes on to look up the flow of a null id, so neither activity is moved as intended. With the new lines the members become A1 and A2, in that order. A1 is handled with old flow F1 and A2 with old flow F2. If A2 cannot reach the destination, A1 is still moved, and the same holds if the order is reversed.

The repeated A1 matters because a second pass would find it already in its new flow and process a move that has nothing to do. Collecting into a `LinkedHashSet` drops the repeat and keeps the sender's order, so the result is predictable. This relies on `Identifier` having value equality, which is probably so for an id type but has to be checked; without it, a repeat would only be handled twice.

Copying the ids first has two other benefits. Every entry is cast before any activity moves, so an entry of the wrong type fails the message while the whole group is still in place, instead of halfway through. The loop also runs over a private copy, so a sender that passes a live collection which shrinks as activities leave their flow does not disturb the iteration. An empty collection simply moves nothing, which is the natural reading of an empty selection.

I considered skipping members whose current flow already equals the requested one. The message also carries "newParentCs", though, so a drop can keep the flow and still concern the segment, and skipping on the flow alone might lose that. The group case therefore makes the same attempt for each member that a single message would make, with no extra rule of its own.

A DomainException from one member still propagates out of `fire`, as it does for a single activity. Members handled before it stay handled and later ones are not tried. That differs from the ordinary case of no path being found, which is reported by a false result and only skips the member. Swallowing the exception to continue would hide a model error, and undoing earlier moves would need support that this rule does not have.

Tests should pin down that an "actId" message behaves the same with and without "oldParentId", that two members from different flows each use their own old flow even when the message names one, and that a member without a path leaves the others moving, whether it comes first or last. They should also cover a repeated id handled once, an empty group, a wrongly typed entry failing before anything moves, and "actIds" taking precedence when both fields are present.

@@ -12,12 +12,18 @@
 import com.drarator.boeing.filing.fileimport.ActivityMovementUtilities;
 import com.drarator.boeing.filing.fileimport.GenericModelDataWrapper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * updates an activity as needed when the activity has been moved to a new corralling segment
  * will send the parent cs as well so that that can be added
+ *
+ * a message names either one activity or a group of them; the activities of a group are moved
+ * one after the other, each from its own current flow
  */
 public class ChangeActivityFlow extends MessageRule {
 
@@ -25,6 +31,9 @@
 	public static final String TARGET_PARAM = "actId";						//parameter specifies activity targeted
 	public static final String OLD_FLOW_ID = "oldParentId";
 	public static final String NEW_FLOW_ID = "newParentId";
+	
+	/** optional parameter, a collection of activity ids to move; used instead of TARGET_PARAM when present */
+	public static final String TARGET_GROUP_PARAM = "actIds";
 	
 	/**
 	 * does nothing but call the parent constructor
@@ -34,14 +43,15 @@
 	}
 
 	/**
-	 * changes what flow the activity falls under and forwards that change to the application
+	 * changes what flow the activity, or each activity of a group, falls under and forwards
+	 * every change to the application
 	 */
 	public void fire(RuleActionHandler rah, AuroraMessage msg) throws DomainException {
 		
 		/** Id number of activity to remove from flow in incoming message */
 		Identifier activityId = (Identifier)msg.getField(TARGET_PARAM);
 		
-		/** Id of old flow to remove activity from*/
+		/** Id of old flow to remove activity from, used only when a single activity is moved */
 		Identifier oldParentId = (Identifier)msg.getField(OLD_FLOW_ID);
 		
 		/** Id of flow to add activity to */
@@ -49,7 +59,44 @@
 		
 		String newParentCs = (String)msg.getField("newParentCs");
 		
-		// The old flow defaults to the activity's current flow when the message does not name it.
+		/** Id numbers of all activities to move, or null when the message names a single one */
+		Collection<?> groupIds = (Collection<?>)msg.getField(TARGET_GROUP_PARAM);
+		
+		if(groupIds == null) {
+			moveActivity(rah, activityId, oldParentId, newParentId, newParentCs);
+			return;
+		}
+		
+		// The members can come from different flows, so no single old flow holds for all of them.
+		// Each one is moved from its own current flow instead.
+		for(Identifier memberId : getGroupMembers(groupIds)) {
+			moveActivity(rah, memberId, null, newParentId, newParentCs);
+		}
+	}
+	
+	/**
+	 * collects the activities of a group, each one once and in the order the message gives them
+	 * all entries are read before any activity moves, so an entry of the wrong type moves nothing
+	 */
+	private Set<Identifier> getGroupMembers(Collection<?> groupIds) {
+		
+		Set<Identifier> members = new LinkedHashSet<Identifier>();
+		for(Object groupId : groupIds) {
+			members.add((Identifier)groupId);
+		}
+		return members;
+	}
+	
+	/**
+	 * moves one activity to the new flow, or through the corralling segment if that fails,
+	 * and forwards the change to the application
+	 * 
+	 * @param oldParentId flow to remove the activity from, or null for its current flow
+	 */
+	private void moveActivity(RuleActionHandler rah, Identifier activityId, Identifier oldParentId,
+			Identifier newParentId, String newParentCs) throws DomainException {
+		
+		// The old flow defaults to the activity's current flow when none is given.
 		if(oldParentId == null) {
 			oldParentId = (Identifier)rah.getPropertyValueSingle(activityId, "flow");
 		}
@@ -73,7 +120,8 @@
 			/** otherwise, try moving it by its corralling segment */
 			result = ActivityMovementUtilities.moveActivityToCs(activityId, newParentCs, model, sourceTargetFlowsOut);
 			
-			/** if it again failed to find an appropriate path, then return */
+			/** if it again failed to find an appropriate path, then give up on this activity only;
+			 *  the other activities of a group are still tried */
 			if(!result)
 				return;
 
